A package can only list its Spring XML files as paths on disk. An entry such as `classpath:META-INF/beans.xml` is taken for a path under the package home and cannot be found. Packages should be able to list Spring resource locations, so that configuration shipped inside their jars can be used.

Every entry from `getSpringContextFiles()` goes straight into `new File(file)`, and one that is not absolute is resolved against the package home and given a `file:` prefix. That suits `conf/beans.xml`, but a string that already carries a resource prefix is just another relative path to `File`. The package's context is built with the package class loader, so XML inside a package jar ought to be reachable; only the handling of the entry stands in the way.

I want to recognise such entries at the top of the loop and hand them to Spring untouched. `ResourcePatternUtils.isUrl` fits better than my own prefix check: it accepts `classpath:`, `classpath*:` and any string that parses as a URL. The plainer `ResourceUtils.isUrl` misses `classpath*:`. Trying the file first and falling back to the classpath would be ambiguous and could hide a mistyped path, so the prefix alone should decide.

For a package `orders`, `classpath:META-INF/beans.xml` now becomes `file:<packages home>/orders/classpath:META-INF/beans.xml`, which names nothing useful. With the check it stays `classpath:META-INF/beans.xml`. The entry `conf/beans.xml` has no prefix, so it still becomes `file:<packages home>/orders/conf/beans.xml`. A Windows path such as `C:\conf\beans.xml` is not mistaken for a URL, because `c` is not a known protocol, so it continues down the file branch.

Two consequences deserve care. An explicit `file:conf/beans.xml` is also kept as given, so it is not resolved against the package home; the comment should say that prefixed entries skip that step. A `classpath*:` entry that matches nothing loads no beans rather than failing, which is Spring's usual meaning for that prefix. The descriptions of the handler speak only of files and relative paths, so they need to mention the new kind of entry. A test should pin down a `classpath:` entry found only through the package class loader, a mix of prefixed and plain entries keeping their order, and an unprefixed relative path still resolving under the home.

@@ -1,6 +1,7 @@
 /*
  * Builds a package's Spring context as one component-handler step. doInitialize turns each
- * configured file into a file: URL and then either reuses the server context or creates and
+ * configured file into a file: URL, keeps entries that are already Spring resource locations
+ * as given, and then either reuses the server context or creates and
  * refreshes a child of it; the result is stored on the package. doTerminate closes only a context
  * made here and always clears the package's reference. The package class loader is set before the
  * refresh, so bean classes resolve from the package's own directories and jars.
@@ -18,10 +19,12 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
+import org.springframework.core.io.support.ResourcePatternUtils;
 
 /**
  * The package's Spring context: made from the package's Spring XML files (paths relative to the
- * package home) as a child of the server context, with the package class loader. A package
+ * package home, or Spring resource locations such as "classpath:META-INF/beans.xml") as a child
+ * of the server context, with the package class loader. A package
  * without such files uses the server context itself.
  */
 public class SpringContextComponentHandler extends AbstractComponentHandler {
@@ -41,6 +44,13 @@
     protected void doInitialize(ESBPackage esbPackage, PackageEventPublisher eventPublisher) {
         List<String> locations = new ArrayList<>();
         for (String file : esbPackage.getSpringContextFiles()) {
+            // An entry with a resource prefix ("classpath:", "classpath*:", "file:" or another
+            // URL) is left for Spring to resolve and is never taken relative to the package home.
+            // Classpath entries are looked up through the package class loader set below.
+            if (ResourcePatternUtils.isUrl(file)) {
+                locations.add(file);
+                continue;
+            }
             File location = new File(file);
             // A relative entry is resolved against the package home: "conf/beans.xml" in package
             // "orders" becomes file:<packages home>/orders/conf/beans.xml. Absolute entries are
